In Manual mode, a configuration expression made only of spaces gets past the check that demands an expression once SIFs are selected. It should be treated exactly like an empty field, both when validating and in the value handed back. Real expressions must stay as typed.

In Manual mode the dialog reads the expression with _configManualCtrl.getText() and raises DLG_MSG_VALUE_ERROR only when _logicals is not empty and configManual.isEmpty() is true. That test looks at length alone, so one stray space is enough to defeat it. The comment above it speaks of a blank expression being rejected, which is more than the condition delivers. To the user a field with three spaces looks the same as an empty one, so the two should not behave differently.

The gap also matters after the dialog closes. The calling command builds a FormatLogicals from dlg._configManual and hands the logicals to its compiler only when that string is not empty, so a string of spaces enters a path meant for real expressions. What the parser makes of such text is still to be checked, but I don't want the outcome to rest on it. I therefore turn a whitespace-only value into an empty string right after it is read, before the SIF rule. Extending only the condition with trim() would cover the case with SIFs and leave the spaces in place when none are selected.

I considered trimming every expression and decided against it. That would alter text the user typed on purpose, and could shift any positions a parse error may report. Only a value with nothing left after trim() is replaced. Since trim() also strips tabs, a field holding just a tab is covered too. The comment on _configManual has to mention this second way of ending up empty, and the example beside the check should say that spaces count as empty.

With two SIFs and three spaces, the present condition is false and no value error is raised there; with the new lines configManual becomes "" and the error lands on the field. With no SIFs and three spaces, the rule still lets the input through, but the value carried on is "" instead of the spaces. A test should pin down both cases, plus an expression with a leading space that comes back unchanged.

@@ -59,7 +59,8 @@
     public SLogSys.Config _config;
     /**
      * Manual expression. copyFromCtrl resets it to an empty string whenever the mode is not
-     * Manual, so old text is not kept.
+     * Manual, so old text is not kept. It does the same in Manual mode when the field holds only
+     * whitespace, so a non-empty value always contains some visible text after copyFromCtrl.
      */
     public String _configManual;
     
@@ -227,9 +228,15 @@
         if (_config == SLogSys.Config.Manual) {
             String configManual = _configManualCtrl.getText();
             
+            // A field holding only whitespace looks empty to the user, so it is handled as an
+            // empty one from here on. Spaces around a real expression are left as typed.
+            if (configManual.trim().isEmpty()) {
+                configManual = "";
+            }
+
             // In Manual mode a blank expression is rejected only when at least one SIF is
-            // selected. For example, two SIFs and an empty field raise DLG_MSG_VALUE_ERROR on the
-            // field, while zero SIFs and an empty field pass.
+            // selected. For example, two SIFs and an empty field, or one with only spaces, raise
+            // DLG_MSG_VALUE_ERROR on the field, while zero SIFs and the same field pass.
             if (_logicals.size() > 0 && configManual.isEmpty()) {
                 throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _configManualCtrl);
             }
